On the video-to-GIF screen the preview ignores the range bar. Whatever span is chosen, the player plays from wherever it is to the very end of the video. The only way to check what will be exported is to guess by watching the whole clip.

The preview should stay inside the chosen span. Playback should loop back to the start of the span once it passes the end. Resuming from a position outside the span should start at the span's beginning. That way the user sees roughly what the GIF will contain before confirming the save.

Today the preview and the range bar are unrelated. initVideo registers a progress listener whose onProgressUpdate and onFirstTimeUpdate are both empty, so playback position is never compared with anything. playPause, when resuming, seeks to getCurrentPosition() and plays on, so the player runs from that point to the end of the file. The span that startFfmpeg exports is read from sbRange3 only at save time. The left thumb's progress becomes the -ss value and right minus left becomes -t, both in seconds, since initView sets the range to the video duration divided by 1000.

The existing progress callback is the natural hook. It already receives currentPosition, and the player's positions are probably in milliseconds, matching the division by 1000 in initView. I will make the callback jump back to the left thumb once the position reaches the right thumb. That gives a looping preview of the span without touching the FFmpeg side.

Another approach would be to listen to the range bar itself and seek whenever a thumb moves. That would need a listener type this class does not use yet. It would also not solve looping, because something still has to watch the playback position. Reading the thumbs inside the progress callback and on resume covers both needs with calls the class already makes: getLeftSeekBar().getProgress(), getRightSeekBar().getProgress(), seekTo and isPlaying().

To keep the seconds-to-milliseconds conversion in one place, I add two small private helpers that return the left and right thumb positions multiplied by 1000 and cast to long. Both the loop check and playPause use them, so they cannot drift apart. The export itself keeps using the raw second values exactly as now, so the FFmpeg command does not change.

In onProgressUpdate the jump happens only when the player is actually playing, the span is non-empty (end greater than start), and currentPosition is at or past the end. The isPlaying guard matters for two reasons. While paused, or after startFfmpeg calls play(false) for the export, a stray update must not move the position. And if the user drags the right thumb below a paused position, nothing should jump until playback resumes. The callback probably fires at a fixed interval, so the loop can overshoot the right thumb by up to one update period. That is acceptable for a preview.

In playPause the resume branch now reads the current position first. If it is before the left thumb or at or after the right thumb, it seeks to the left thumb instead. This also covers the case where playback ran to the very end of the file, which can happen when the right thumb sits at the full duration and the player probably reports itself as not playing once ended. The next tap on the play button then restarts at the span start. When both thumbs sit on the same second, the resume seeks to that point, and because end is not greater than start the loop check stays idle, so playback simply continues. The export for such a span is unaffected by this work.

Two examples with a 12,900 ms video. In the first, the thumbs are at 3 and 8 and playback reaches 8,200 ms. Today it continues to the end of the file. With the new lines the next update sees 8,200 ≥ 8,000 and seeks to 3,000. In the second, the user pauses at 1,500 ms with the left thumb at 3. Today resuming plays from 1,500. Now 1,500 < 3,000, so it resumes from 3,000. With the default range of 0 to 12, pausing at 5,000 ms and resuming still continues from 5,000 as before, since it lies inside the span.

Two comments become false and need mending: the initVideo description that says the progress listener is empty, and the playPause description that says it seeks to the current position. A test should pin down a few cases. Resuming from a paused position before the left thumb must land on the left thumb times 1000. A position inside the span must be kept on resume. A progress update at or past the right thumb while playing must seek to the left thumb, while the same update while paused must not seek.

@@ -68,8 +68,23 @@
     private String mKey;
 
     /**
+     * Start of the span chosen on sbRange3, converted from seconds to milliseconds so it can be
+     * compared with player positions.
+     */
+    private long getRangeStartMs() {
+        return (long) (binding.sbRange3.getLeftSeekBar().getProgress() * 1000);
+    }
+
+    /**
+     * End of the span chosen on sbRange3 in milliseconds; the export stops at the same point.
+     */
+    private long getRangeEndMs() {
+        return (long) (binding.sbRange3.getRightSeekBar().getProgress() * 1000);
+    }
+
+    /**
      * Creates a fresh VideoPlayer on input and binds its player to playerView; the progress
-     * listener is left empty, so nothing on screen tracks playback position.
+     * listener keeps preview playback looping inside the span chosen on sbRange3.
      */
     private void initVideo() {
         if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
@@ -84,6 +99,13 @@
         mVideoPlayer.setUpdateListener(new VideoPlayer.OnProgressUpdateListener() {
             @Override
             public void onProgressUpdate(long currentPosition, long bufferedPosition, long duration) {
+                // Once playback passes the right thumb it jumps back to the left thumb, so the
+                // preview loops over the span that will be exported.
+                long end = getRangeEndMs();
+                long start = getRangeStartMs();
+                if (mVideoPlayer.isPlaying() && end > start && currentPosition >= end) {
+                    mVideoPlayer.seekTo(start);
+                }
             }
 
             @Override
@@ -97,7 +119,8 @@
 
     /**
      * Reads the player state before toggling: when playing it pauses and shows the play icon; when
-     * paused it seeks to the current position, resumes and shows the pause icon.
+     * paused it seeks to the current position, or to the start of the chosen span when the
+     * position lies outside it, resumes and shows the pause icon.
      */
     private void playPause() {
         // Holds the state the player is being switched to, the opposite of its state at entry.
@@ -106,7 +129,12 @@
             mVideoPlayer.play(!mVideoPlayer.isPlaying());
             binding.ivPlay.setImageResource(R.mipmap.vbv_icon_play_play);
         } else {
-            mVideoPlayer.seekTo(mVideoPlayer.getPlayer().getCurrentPosition());
+            long position = mVideoPlayer.getPlayer().getCurrentPosition();
+            // Resuming from outside the chosen span starts again at its left thumb.
+            if (position < getRangeStartMs() || position >= getRangeEndMs()) {
+                position = getRangeStartMs();
+            }
+            mVideoPlayer.seekTo(position);
             mVideoPlayer.play(!mVideoPlayer.isPlaying());
             binding.ivPlay.setImageResource(R.mipmap.vbv_icon_play_pause);
         }
